The solar configurator hard-codes every value it writes: 99 executions for total power science SBs, a 5-minute phase calibrator cycle time, a 12-second reference integration time, and subscan durations of 30.24 s for single-pointing targets and 6.048 s otherwise. The execution count of 99 is only a placeholder. Anyone who needs a different count or timing has to let the configurator run and then overwrite its output.

Callers should be able to choose these values before configuring an SB. Out-of-range values should be rejected at once. When nothing is chosen, SBs must come out exactly as they do today.

The configurator works on the SchedBlock it is given and writes a handful of fixed numbers into it. configureTPRelatedParameters stores the literal 99 in a local executionCount and passes it to setExecutionCount. configurePhaseCalibratorCycleTime calls Time.createTime ( 5, Time.UNIT_MIN ) for every phase-cal parameter set it decides to touch. configureScienceSubscanDuration picks between the literals 30.24 and 6.048, depending on whether numberOfPointing is exactly 1. configureScienceReferencePosition calls Time.createTimeSec ( 12 ) for each reference.

None of these numbers can be reached from outside. The class javadoc itself calls the execution count "a placeholder". A caller that knows the real count, or that wants a different cycle time for a particular campaign, has one option today: run configureSBForSolar and then walk the SB graph again to overwrite what was written. That duplicates the targeting logic this class exists to hold. The phase calibrator rule in particular is not trivial, since it covers shared spectral specs, counts across the whole SB and the first match's pointings. A caller repeating it could easily overwrite the wrong calibrators.

So the gap is that the solar values are fixed, while the selection logic that decides where they go is the real value of the class. I want the values to become settings of the configurator, and the selection logic to stay untouched.

The code suggests three ways to do this. One is to add parameters to configureSBForSolar. That breaks the existing no-argument call the tests use, and five positional numbers of mixed units invite mistakes. Another is a second constructor taking all the values, which has the same readability problem and forces a caller to restate every default just to change one. The third is to keep the constructor and the entry method as they are and add setters on the configurator instance, each covering one concept. I take the third. Existing uses such as new SolarSBConfigurator ( sb ).configureSBForSolar() keep compiling and keep producing identical SBs. A caller who wants a change chains one setter before configureSBForSolar. The setters return this so that chaining reads naturally.

The defaults become public static final constants next to the fields: DEFAULT_TP_EXECUTION_COUNT, DEFAULT_PHASE_CAL_CYCLE_TIME_MINUTES, DEFAULT_REFERENCE_INTEGRATION_TIME_SECONDS, and the two subscan-duration defaults. Making them public lets tests and callers refer to the default rather than copying the literal. Each instance field starts at its default, so an unconfigured configurator writes exactly 99, 5 minutes, 12 s, 30.24 s and 6.048 s.

I keep the phase calibrator cycle time as an int number of minutes and keep calling Time.createTime with Time.UNIT_MIN. That way the Time objects are built the same way as now, in minutes, rather than being converted to seconds. An int field passed where the literal 5 was passed behaves identically. The reference integration time and subscan durations are doubles. Time.createTimeSec already receives a double in the subscan step, so passing a double for the reference time is fine. For the default, 12.0 stands where the int 12 stood, which should give the same stored time.

The two subscan durations belong together. The rule is "exactly one pointing gets one value, everything else gets the other", so I expose them through a single setter that takes both. Both are validated into locals before either field is assigned. If the second value is bad, the configurator is not left half-updated.

Validation is needed because these values go straight into observing parameters. An execution count of zero or less makes no sense for setExecutionCount on a science SB. A zero or negative cycle time, integration time or subscan duration would produce an SB that cannot be observed. For the int settings I reject anything at or below zero. For the doubles, a private helper rejects values that are not strictly greater than zero, and the negated comparison also catches NaN. It also rejects infinities. The helper throws IllegalArgumentException with the same "Illegal argument. The argument ..." message style the file already uses for the null check on sb, naming the parameter. The error surfaces when the setter is called, not later when the SB is used.

Here is a concrete case. A total power science SB configured as today ends with execution count 99, and it still does. With setTPExecutionCount ( 3 ) called first, the same SB ends with 3. Calling setTPExecutionCount ( 0 ) throws IllegalArgumentException, and the count stays at the default.

A second case: an interferometric SB with one science target of 1 pointing and another of 7 pointings gets 30.24 s and 6.048 s subscans today. After setSubscanDurationsSeconds ( 20, 4 ), the first gets 20 s and the second 4 s. A target with zero pointings still falls on the "other" side of the numberOfPointing == 1 test and gets the multi-pointing value, exactly as the existing comment says, so I only reword that comment to speak of the configured values. The phase calibrator decision is unchanged. Only the written Time changes, to the configured number of minutes. With no science target sharing the calibrator's spectral spec, cycle times still stay as they were.

Several comments become false and need mending. The header comment says the SB field is the only state the steps share, which no longer holds: the steps now also read the configured values. The class javadoc speaks of "fixed" settings and a "placeholder" execution count. The javadoc on configurePhaseCalibratorCycleTime says it sets a 5 minute cycle time. The inline comments in the phase-cal loop and the subscan step name 5 minutes, 30.24 s and 6.048 s as if they were the only possibilities. The comment in configureTPRelatedParameters about replacing any existing count stays true and stays.

Nothing else in the class's flow changes. The order of steps in configureSBForSolar is the same, and so is the separate TP check. The null guards remain, and configureScienceSpec is untouched. The settings only take effect if they are set before configureSBForSolar runs. A configurator can be reused, since configureSBForSolar only reads the fields. But it works on one SB given at construction, so reuse means configuring the same SB again with whatever values are current.

Tests should pin down several things. An SB configured without any setter gets the same values as before: 99, 5 minutes, 12 s, 30.24 s and 6.048 s. Each setter's value reaches the right place: the execution count on a TP science SB, the cycle time on a phase calibrator whose spec is shared, the integration time on each reference, and the single- and multi-pointing subscan durations on the matching targets. Zero, negative, NaN and infinite inputs throw IllegalArgumentException. A rejected setSubscanDurationsSeconds call leaves both previous values in force. The existing null-constructor test keeps passing as is.

@@ -4,7 +4,9 @@
  * extended or 7m array SBs it runs, in order, the reference-position, subscan-duration,
  * phase-calibrator and spectral-spec steps. For total power science SBs it sets the execution
  * count. The two checks are separate ifs rather than an if/else, so an SB that passes both gets
- * both treatments. The SB field is the only state the steps share.
+ * both treatments. Besides the SB field, the steps share only the configured values (execution
+ * count, cycle time, integration time and subscan durations), which default to the historical
+ * solar settings and may be changed through the setters before configureSBForSolar is called.
  */
 package alma.obsprep.services.generator.refactored;
 
@@ -24,19 +26,90 @@
 import java.util.Optional;
 
 /**
- * Applies fixed solar observing settings to a SB: reference positions, subscan durations and phase calibrator
- * cycle times for interferometric SBs, and a placeholder execution count for total power science SBs.
+ * Applies solar observing settings to a SB: reference positions, subscan durations and phase calibrator
+ * cycle times for interferometric SBs, and an execution count for total power science SBs. The values
+ * written default to the constants below and can be changed per configurator instance.
  */
 public class SolarSBConfigurator {
+
+    /** Execution count given to total power science SBs unless another is set. */
+    public static final int DEFAULT_TP_EXECUTION_COUNT = 99;
+
+    /** Phase calibrator cycle time, in minutes, unless another is set. */
+    public static final int DEFAULT_PHASE_CAL_CYCLE_TIME_MINUTES = 5;
+
+    /** Reference position integration time, in seconds, unless another is set. */
+    public static final double DEFAULT_REFERENCE_INTEGRATION_TIME_SECONDS = 12;
+
+    /** Science subscan duration, in seconds, for targets with exactly one pointing. */
+    public static final double DEFAULT_SINGLE_POINTING_SUBSCAN_DURATION_SECONDS = 30.24;
+
+    /** Science subscan duration, in seconds, for targets with any other number of pointings. */
+    public static final double DEFAULT_MULTI_POINTING_SUBSCAN_DURATION_SECONDS = 6.048;
                 
     /**
      * Set only in the constructor, which rejects null, and never reassigned afterwards.
      */
     private SchedBlock sb;
 
+    private int tpExecutionCount = DEFAULT_TP_EXECUTION_COUNT;
+    private int phaseCalCycleTimeMinutes = DEFAULT_PHASE_CAL_CYCLE_TIME_MINUTES;
+    private double referenceIntegrationTimeSeconds = DEFAULT_REFERENCE_INTEGRATION_TIME_SECONDS;
+    private double singlePointingSubscanDurationSeconds = DEFAULT_SINGLE_POINTING_SUBSCAN_DURATION_SECONDS;
+    private double multiPointingSubscanDurationSeconds = DEFAULT_MULTI_POINTING_SUBSCAN_DURATION_SECONDS;
+
     public SolarSBConfigurator (SchedBlock sb) {
         if ( sb == null ) throw new NullPointerException ("Illegal argument. The argument cannot be null: sb");
         this.sb = sb;
+    }
+
+    /**
+     * Sets the execution count written to total power science SBs. Must be positive.
+     * @return this configurator, for chaining
+     */
+    public SolarSBConfigurator setTPExecutionCount ( int executionCount ) {
+        if ( executionCount <= 0 ) throw new IllegalArgumentException ("Illegal argument. The argument must be positive: executionCount");
+        this.tpExecutionCount = executionCount;
+        return this;
+    }
+
+    /**
+     * Sets the cycle time, in minutes, written to phase calibrators that need one. Must be positive.
+     * @return this configurator, for chaining
+     */
+    public SolarSBConfigurator setPhaseCalCycleTimeMinutes ( int minutes ) {
+        if ( minutes <= 0 ) throw new IllegalArgumentException ("Illegal argument. The argument must be positive: minutes");
+        this.phaseCalCycleTimeMinutes = minutes;
+        return this;
+    }
+
+    /**
+     * Sets the integration time, in seconds, written to the reference positions of science targets.
+     * Must be positive and finite.
+     * @return this configurator, for chaining
+     */
+    public SolarSBConfigurator setReferenceIntegrationTimeSeconds ( double seconds ) {
+        this.referenceIntegrationTimeSeconds = requirePositive ( seconds, "seconds" );
+        return this;
+    }
+
+    /**
+     * Sets the science subscan durations, in seconds: one for targets with exactly one pointing and one
+     * for targets with any other number of pointings. Both must be positive and finite; if either is
+     * rejected, neither is changed.
+     * @return this configurator, for chaining
+     */
+    public SolarSBConfigurator setSubscanDurationsSeconds ( double singlePointing, double multiPointing ) {
+        double single = requirePositive ( singlePointing, "singlePointing" );
+        double multi = requirePositive ( multiPointing, "multiPointing" );
+        this.singlePointingSubscanDurationSeconds = single;
+        this.multiPointingSubscanDurationSeconds = multi;
+        return this;
+    }
+
+    private static double requirePositive ( double value, String name ) {
+        if ( !( value > 0 ) || Double.isInfinite ( value ) ) throw new IllegalArgumentException ("Illegal argument. The argument must be a positive finite number: " + name);
+        return value;
     }
     
     public void configureSBForSolar() {
@@ -70,12 +143,12 @@
     private void configureTPRelatedParameters() {
         if ( sb == null ) throw new NullPointerException ("Illegal argument. The argument cannot be null: sb");
         // Replaces any execution count the SB control already held.
-        int executionCount = 99;
-        sb.getSchedBlockControl().setExecutionCount(executionCount);
+        sb.getSchedBlockControl().setExecutionCount(tpExecutionCount);
     }
     
     /**
-     * Sets a 5 minute cycle time on a phase calibrator when its spectral spec is shared by more than one science
+     * Sets the configured cycle time (5 minutes by default) on a phase calibrator when its spectral spec is
+     * shared by more than one science
      * target, or when the first such science target is a multi-pointing field.
      */
     private void configurePhaseCalibratorCycleTime () {
@@ -114,10 +187,10 @@
                 phaseCalibrationNeedsCycleTime |= countScienceTargetsSharingPhaseCalSpectralSpec > 1;
                 if ( phaseCalibrationNeedsCycleTime ) {
                     PhaseCalParameters[] phaseCalParametersList = phaseCalibrationTarget.getPhaseCalParametersList();
-                    // Every phase-cal parameter set of the target gets its own new 5-minute Time
-                    // object.
+                    // Every phase-cal parameter set of the target gets its own new Time object of
+                    // the configured number of minutes.
                     for ( PhaseCalParameters phaseCalParameters : phaseCalParametersList ) {
-                        phaseCalParameters.setCycleTime ( Time.createTime ( 5, Time.UNIT_MIN ) );
+                        phaseCalParameters.setCycleTime ( Time.createTime ( phaseCalCycleTimeMinutes, Time.UNIT_MIN ) );
                     }
                 }
             }
@@ -133,10 +206,11 @@
                 int numberOfPointing = scienceTarget.getFieldSource().getNumberOfPointings();
                 ScienceParameters[] scienceParametersList = scienceTarget.getScienceParametersList();
                 for ( ScienceParameters p : scienceParametersList ) {
-                    // Exactly one pointing gives 30.24 s; any other count, including zero, gives
-                    // 6.048 s. The same value is written to every science parameter set of the
+                    // Exactly one pointing gives the single-pointing duration (30.24 s by default);
+                    // any other count, including zero, gives the multi-pointing duration (6.048 s by
+                    // default). The same value is written to every science parameter set of the
                     // target.
-                    double newDuration = (numberOfPointing == 1) ? 30.24 : 6.048;
+                    double newDuration = (numberOfPointing == 1) ? singlePointingSubscanDurationSeconds : multiPointingSubscanDurationSeconds;
                     p.setSubScanDuration ( Time.createTimeSec ( newDuration ) );
                 }
             }
@@ -155,7 +229,7 @@
                 // objects are changed in place.
                 referenceCoordinates.getLatitude().setUnit ( Latitude.UNIT_DEG);
                 referenceCoordinates.getLongitude().setUnit ( Longitude.UNIT_DEG );
-                r.setIntegrationTime ( Time.createTimeSec ( 12 ) );
+                r.setIntegrationTime ( Time.createTimeSec ( referenceIntegrationTimeSeconds ) );
             }
         }
     }
